The test base keeps one server running from the start of each test to its end, so no test can cover how the SDK behaves when the server disappears partway through. Tests should be able to make the server unreachable mid-test and, if they want, have a fresh one return at the same URLs, with the `server` field then referring to it. Asking for an outage during an outage, or for a return without one, should fail the test with a clear message. The cleanup after each test should stop the server only if it is running. Tests that want no outage should behave as before.

The base class has a simple lifecycle today. `startServer` starts a server on port 0, publishes its two URLs through the `brivatia.server.url` and `facebook.graph.url` system properties, and `stopServer` calls `server.stop()` without any condition. Nothing in between changes the server's state, so every test sees a server that is always reachable. An SDK whose tasks call a server also has to cope with losing it, and this class offers no supported way to produce that situation.

A subclass can improvise, because `server` is protected, but the result is awkward. If a test calls `server.stop()` itself, `stopServer` calls it a second time on the same object. Whether a second stop is harmless depends on the server class, and a test should not have to rely on that. The base class should know whether its server is running, so I keep that in a private boolean, `serverUp`, which becomes true once a start succeeds and false when the server is stopped through the base class.

The return from an outage is harder to improvise. Suppose the system picks port 40123 at the start, so both properties carry 40123. A test that stops the server and starts another one on port 0 may get 40777, while the properties still say 40123. The SDK would then keep calling a dead port until the test also repeated the two `System.setProperty` calls. Even that might not be enough, because a connector may already have read the old URL.

I therefore want the second server on the port of the first. With the same values, `takeServerDown` records 40123 in `portBeforeOutage` and stops the server, and `bringServerBack` starts the next one on 40123. The URLs that the SDK was given at the start are valid again, whether it reads the properties on each call or only once. Setting the properties again after the restart is redundant in that case, but it keeps a single start path for both situations.

The port comes from `server.getServiceUrl()`, parsed with `URI`. The present comment says that the service and graph URLs carry the chosen port, so no new accessor on the server class is needed. I read it before calling `server.stop()`, because a stopped server may no longer be able to report its port. Choosing a fixed port at the start would avoid the parsing, but it would give up the protection against collisions that port 0 provides.

The start sequence moves into a private `startOn(int port)`, which `startServer` calls with 0 and `bringServerBack` calls with the recorded port. The reset of `initStatus` stays in `startServer` only. That matters, because an outage should not reset the SDK: a test wants to see how an SDK that is already running reacts, so its static state has to survive both the loss and the return of the server.

The server that comes back is a fresh one, created by the same start call as at the beginning of a test. Users and sessions from before the outage are therefore probably unknown to it, and a test that needs a logged-in user afterwards has to log in again. I state this in the Javadoc of `bringServerBack`. Preserving the old state would need support from the server class, which is more than an outage helper should ask for. The `server` field also refers to a new object afterwards, so a test that copied the old reference into a local variable must read the field again.

Calls in the wrong order should fail early. Taking the server down twice fails with "the server is already down", and bringing it back while it runs fails with "the server is still up". Without the second check, the field would be overwritten and the first server would never be stopped. If another process takes the port during the outage, I expect the start call to throw an `IOException`. In that case `serverUp` is still false, so `stopServer` does not touch the old server again.

Existing subclasses need no change. `startServer` and `stopServer` keep their names, annotations and signatures, and a test without an outage still gets one start on port 0 and one stop. The only difference in cleanup appears when the server is not up, and then nothing is stopped. The new helpers are instance methods, because they work on the instance field `server`.

A test of this should log in, take the server down and check that a call through the SDK's connector fails. It should then bring the server back, check that both properties have their earlier values, and log in successfully. A second test can end during the outage, to pin down that cleanup passes. I still have to check that `server.stop()` releases the port before it returns, since the restart on the same port depends on it.

@@ -3,7 +3,9 @@
  * starts a fresh server on a free loopback port, and points the SDK at it through system
  * properties; after each test it stops that server. Subclasses use restoreInitialized or
  * startBehindTheKeyCheck to get past the key check. They use await to drive the main looper until
- * background work is done, and the login helpers to act as this device or as another one.
+ * background work is done, and the login helpers to act as this device or as another one. With
+ * takeServerDown and bringServerBack a test goes through a server outage; a server that is still
+ * down when the test ends needs no stopping.
  */
 package com.brivatia;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +60,12 @@
 
     protected BrivatiaServer server;
 
+    /** Whether the server is running; false between takeServerDown and bringServerBack. */
+    private boolean serverUp;
+
+    /** The port of the server that a test took down, for bringServerBack to use again. */
+    private int portBeforeOutage;
+
     /**
      * Starts the stand-in server on a free loopback port and points the SDK at it. The SDK's init
      * status is static and outlives a test, so it starts again from NONE.
@@ -64,16 +73,48 @@
     @Before
     public void startServer() throws IOException {
         BrivaTiaMain.initStatus = BrivaTiaMain.InitStatus.NONE;
-        // Port 0 lets the system pick a free port, so repeated runs do not collide. The service
-        // and graph URLs carry the port that was chosen.
-        server = BrivatiaServer.start("127.0.0.1", 0);
+        // Port 0 lets the system pick a free port, so repeated runs do not collide.
+        startOn(0);
+    }
+
+    /** Stops the server, unless the test has taken it down already. */
+    @After
+    public void stopServer() {
+        if (serverUp) {
+            serverUp = false;
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the server down in the middle of a test, to see what the SDK does without one. The SDK
+     * stays pointed at the same URLs, where no server answers until bringServerBack.
+     */
+    protected void takeServerDown() {
+        assertTrue("the server is already down", serverUp);
+        // Read while the server still runs, since a stopped one may not know its port any more.
+        portBeforeOutage = URI.create(server.getServiceUrl()).getPort();
+        serverUp = false;
+        server.stop();
+    }
+
+    /**
+     * Ends the outage with a server on the same port, so a connector that has already read the
+     * URLs reaches it too. It is a fresh server, as at the start of a test: a test that needs a
+     * logged-in user has to log in again.
+     */
+    protected void bringServerBack() throws IOException {
+        assertTrue("the server is still up", !serverUp);
+        startOn(portBeforeOutage);
+    }
+
+    /** Starts a server on the port and points the SDK at it. */
+    private void startOn(int port) throws IOException {
+        server = BrivatiaServer.start("127.0.0.1", port);
+        serverUp = true;
+        // The service and graph URLs carry the port that was chosen.
         System.setProperty("brivatia.server.url", server.getServiceUrl());
         System.setProperty("facebook.graph.url", server.getGraphUrl());
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds (the SDK's tasks call the server off it). */
